The recipe tests only ever exercise one loot table and one tree species. Nine tower fragments are checked to give a tower-bound fragment, and oak saplings around a bottle are checked to give an oak-bound tree fragment. A recipe that always bound to the first table or to oak would pass. So would one that hard-coded oak into its match, or whose blacklist shut out every species instead of only the listed one. The tests should show three things. The output follows the table or species of the inputs. Every common sapling crafts its own fragment. Blacklisting one species leaves the others craftable.

Today `nineFragmentsAssembleTheNextTier` crafts nine `LOOT_TABLE_FRAGMENT` stacks bound to `TestHost.TOWER`. It checks for a `FULL_LOOT_TABLE_FRAGMENT` of count 1 whose `LootTableSource` is `TestHost.TOWER`. That proves the output carries a table, but not that the table comes from the inputs. A recipe that wrote a fixed table, or one that happened to equal the tower, would pass. `TestHost.CRYPT` is already used in `assemblyRejects` as the odd one out, so it is the natural second table. I will run the same three assertions for both tables and pass the table's text as the failure message. That matches how `assemblyRejects` labels its grids.

The tree side has the same blind spot, and a sharper one. `saplingsAroundABottleCraftATreeFragment` only crafts oak, and `treeFragmentRejects` only blacklists oak. An implementation that matched `Items.OAK_SAPLING` directly would pass every tree test. So would a blacklist check that rejected all species whenever the set was non-empty. Nothing shows that birch saplings give a birch-bound fragment.

To state what each species should bind to, I need a rule. The file already has one for oak: `OAK` is `minecraft:oak_sapling`, which is the sapling's item id, and the test expects `new TreeSpecies(OAK)`. The expected species for any sapling is therefore its id in the item registry. I will add a small `species(Item)` helper built on `BuiltInRegistries.ITEM.getKey`. That class comes from the game library the file already depends on, so the one new import is for it.

To keep the helper honest, the positive test will also assert `species(Items.OAK_SAPLING)` equals `OAK`. If the rule ever drifted from the existing constant, that assertion would say so directly rather than through a confusing mismatch.

The other species go into a constant list: birch, spruce, jungle, acacia and dark oak. These are long-standing vanilla saplings, so they exist in any version that has `CraftingInput`. A shared assertion, `assertCraftsOwnSpecies`, puts eight of a sapling around a bottle through `craft`. It then checks three things: something was crafted, it is a `TREE_FRAGMENT`, and its `TREE_SPECIES` is `new TreeSpecies(species(sapling))`. I check `isPresent` with the sapling's text as the message rather than calling `orElseThrow`. A bare `NoSuchElementException` would not say which species failed, and the loop hides that.

One thing I cannot rely on is the contents of `Config.autoBlacklistedSpecies` when the tests run. The name suggests it is filled automatically, probably from whatever the loaded world decides. It is likely that none of these vanilla species land there, but that still has to be checked, and a test should not depend on it. So the new positive checks run with the blacklist set to an empty set. The existing oak assertions stay exactly as they are under the loaded config, so nothing is loosened.

Swapping the static set now happens twice. Once is the new empty set for the positive case. The other is the existing `Set.of(OAK)` in the reject case. I will pull the save, assign, run and restore-in-finally pattern into a `withBlacklist(Set, Runnable)` helper. Its doc comment carries over the existing explanation of why the restore sits in `finally`. I could copy the try block instead, but two hand-written copies of a restore that protects later tests invite one of them going wrong. The helper is static and takes a lambda. Lambdas written inside the instance test methods can still call the instance `craft`.

The reject test gains two things. First, a mixed grid that contains no oak at all: birch in seven slots with spruce in slot 8. The existing `mixed` grid only shows that a birch sapling breaks an oak grid, which an oak-only recipe would reject anyway. Second, while oak is blacklisted, every sapling in the other-species list must still craft its own fragment. This pins down that the blacklist is a per-species filter rather than a switch. The oak-is-empty assertion keeps its comment, extended to say what must still work.

Edge cases: the new mixed grid runs under the loaded config. If birch were auto-blacklisted, the grid would still match nothing, so the assertion holds either way. The positive loop under an empty blacklist cannot be affected by auto-blacklisting. Under `Set.of(OAK)` the other species are not in the set by construction.

Restoring in `finally` still guarantees the original set is back even if an assertion inside the lambda throws. The lambda's `AssertionFailedError` propagates through `run()` unchanged, so JUnit reports it as before.

Some examples with values. Take nine `LOOT_TABLE_FRAGMENT` stacks bound to `TestHost.CRYPT`. The current lines never craft this grid. The new lines expect a `FULL_LOOT_TABLE_FRAGMENT` of count 1 with `new LootTableSource(TestHost.CRYPT)`. Now take eight `Items.SPRUCE_SAPLING` around a `GLASS_BOTTLE` with the blacklist set to `Set.of(OAK)`. Today nothing checks it. The new lines expect a `TREE_FRAGMENT` carrying `new TreeSpecies(minecraft:spruce_sapling)`. The same grid with oak saplings must still give an empty `Optional`, exactly as the current assertion requires.

The header comment says that tree grids hold eight saplings around a bottle and that "the blacklist case" swaps the config. Both become inaccurate, because now two cases swap it and species are expected to follow the item id. I will reword those sentences. The comments above the two positive tests and the reject test are updated to name the extra tables and species. No public name changes, and the file has no callers outside the test runner. `TestHost`, `Config` and the registries are used only in ways the file already uses them, plus the one registry lookup.

@@ -2,8 +2,9 @@
  * Checks the mod's crafting recipes through the server's recipe manager. Each test builds a
  * nine-slot grid and crafts it the way the game does, then checks the output's item, count and
  * data components, or checks that nothing matched. Fragment grids hold stacks from TestHost.bound
- * with a table. Tree grids hold eight saplings around a bottle. The blacklist case swaps the
- * static Config.autoBlacklistedSpecies and puts it back in finally.
+ * with a table. Tree grids hold eight saplings of one species around a bottle, and each species is
+ * expected to bind to its sapling's item id. Cases that depend on the blacklist swap the static
+ * Config.autoBlacklistedSpecies and put it back in finally.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.recipe;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
@@ -31,6 +33,9 @@
 
 class RecipeTest {
     private static final ResourceLocation OAK = ResourceLocation.parse("minecraft:oak_sapling");
+    /** Saplings besides oak; each must craft a tree fragment bound to its own species. */
+    private static final List<Item> OTHER_SAPLINGS = List.of(Items.BIRCH_SAPLING, Items.SPRUCE_SAPLING,
+            Items.JUNGLE_SAPLING, Items.ACACIA_SAPLING, Items.DARK_OAK_SAPLING);
     /**
      * craft matches and assembles against this server's recipe manager, overworld and registry
      * access.
@@ -64,13 +69,47 @@
         return grid;
     }
 
-    // Nine tier-0 fragments of one table craft one tier-1 fragment of that table.
+    /** The species a sapling binds to: its item id, as OAK is for the oak sapling. */
+    private static ResourceLocation species(Item sapling) {
+        return BuiltInRegistries.ITEM.getKey(sapling);
+    }
+
+    /**
+     * Runs the check with Config.autoBlacklistedSpecies set to the given species, and puts the
+     * previous set back in finally so that a failed assertion does not leave the static config
+     * changed for later tests.
+     */
+    private static void withBlacklist(Set<ResourceLocation> blacklist, Runnable check) {
+        Set<ResourceLocation> auto = Config.autoBlacklistedSpecies;
+        try {
+            Config.autoBlacklistedSpecies = blacklist;
+            check.run();
+        } finally {
+            Config.autoBlacklistedSpecies = auto;
+        }
+    }
+
+    /** Asserts that eight of the sapling around a bottle craft a tree fragment bound to its species. */
+    private void assertCraftsOwnSpecies(Item sapling) {
+        Optional<ItemStack> crafted = craft(bottle(sapling));
+        // The sapling's text is the failure message, so a failure shows which species failed.
+        assertTrue(crafted.isPresent(), sapling.toString());
+        assertTrue(crafted.get().is(ModItems.TREE_FRAGMENT.get()), sapling.toString());
+        assertEquals(new TreeSpecies(species(sapling)), crafted.get().get(ModDataComponents.TREE_SPECIES.get()),
+                sapling.toString());
+    }
+
+    // Nine tier-0 fragments of one table craft one tier-1 fragment of that same table, whichever
+    // table the inputs are bound to.
     @Test
     void nineFragmentsAssembleTheNextTier() {
-        ItemStack out = craft(fragments(9, ModItems.LOOT_TABLE_FRAGMENT.get(), TestHost.TOWER)).orElseThrow();
-        assertTrue(out.is(ModItems.FULL_LOOT_TABLE_FRAGMENT.get()));
-        assertEquals(1, out.getCount());
-        assertEquals(new LootTableSource(TestHost.TOWER), out.get(ModDataComponents.LOOT_TABLE_SOURCE.get()));
+        for (ResourceLocation table : List.of(TestHost.TOWER, TestHost.CRYPT)) {
+            ItemStack out = craft(fragments(9, ModItems.LOOT_TABLE_FRAGMENT.get(), table)).orElseThrow();
+            assertTrue(out.is(ModItems.FULL_LOOT_TABLE_FRAGMENT.get()), table.toString());
+            assertEquals(1, out.getCount(), table.toString());
+            assertEquals(new LootTableSource(table), out.get(ModDataComponents.LOOT_TABLE_SOURCE.get()),
+                    table.toString());
+        }
     }
 
     // Mixed tables, mixed tiers, tier 3 and a wrong count do not match.
@@ -91,15 +130,20 @@
         }
     }
 
-    // Eight oak saplings around a glass bottle craft a tree fragment bound to oak.
+    // Eight saplings of one species around a glass bottle craft a tree fragment bound to that
+    // species: oak under the loaded config, and every other listed species with nothing
+    // blacklisted.
     @Test
     void saplingsAroundABottleCraftATreeFragment() {
         ItemStack out = craft(bottle(Items.OAK_SAPLING)).orElseThrow();
         assertTrue(out.is(ModItems.TREE_FRAGMENT.get()));
         assertEquals(new TreeSpecies(OAK), out.get(ModDataComponents.TREE_SPECIES.get()));
+        assertEquals(OAK, species(Items.OAK_SAPLING));
+        withBlacklist(Set.of(), () -> OTHER_SAPLINGS.forEach(this::assertCraftsOwnSpecies));
     }
 
-    // A blacklisted species, mixed saplings, an empty slot or a missing bottle do not match.
+    // A blacklisted species, mixed saplings, an empty slot or a missing bottle do not match, and
+    // blacklisting one species leaves the others craftable.
     @Test
     void treeFragmentRejects() {
         List<ItemStack> mixed = bottle(Items.OAK_SAPLING);
@@ -108,17 +152,18 @@
         gap.set(3, ItemStack.EMPTY);
         List<ItemStack> noBottle = bottle(Items.OAK_SAPLING);
         noBottle.set(4, ItemStack.EMPTY);
-        for (List<ItemStack> grid : List.of(mixed, gap, noBottle)) assertTrue(craft(grid).isEmpty(), grid.toString());
-        Set<ResourceLocation> auto = Config.autoBlacklistedSpecies;
-        try {
+        // Mixed saplings with no oak at all, so an oak-only match cannot be what rejects it.
+        List<ItemStack> mixedOthers = bottle(Items.BIRCH_SAPLING);
+        mixedOthers.set(8, new ItemStack(Items.SPRUCE_SAPLING));
+        for (List<ItemStack> grid : List.of(mixed, mixedOthers, gap, noBottle)) {
+            assertTrue(craft(grid).isEmpty(), grid.toString());
+        }
+        withBlacklist(Set.of(OAK), () -> {
             // With only oak blacklisted, the grid that crafts in
-            // saplingsAroundABottleCraftATreeFragment must now match nothing.
-            Config.autoBlacklistedSpecies = Set.of(OAK);
+            // saplingsAroundABottleCraftATreeFragment must now match nothing, while every other
+            // species still crafts its own fragment.
             assertTrue(craft(bottle(Items.OAK_SAPLING)).isEmpty());
-        } finally {
-            // Restored in finally so that a failed assertion does not leave the static config
-            // changed for later tests.
-            Config.autoBlacklistedSpecies = auto;
-        }
+            OTHER_SAPLINGS.forEach(this::assertCraftsOwnSpecies);
+        });
     }
 }
